The 3:4 and 9:16 buttons on the image crop screen only offer upright frames. Someone who wants a locked 4:3 or 16:9 crop has no button for it, and tapping the selected button again does nothing new. Let a second tap on either button turn its frame on its side, and a third tap turn it back. The button icon should turn with the frame. A sideways crop should be saved at up to 1920 by 1080 instead of 1080 by 1920. Choosing another button starts upright, and the source-ratio and 1:1 buttons behave as today.

The crop screen has four ratio buttons, and each one is a branch in onClick that highlights its own button, passes a number to setTargetAspectRatio and tells the overlay whether free resizing is allowed. Two of those numbers are upright shapes: 0.75f for 3:4 and 9 / 16f for 9:16. Neither branch looks at whether its button is already selected, so a repeated tap sends the same number again. No fixed preset gives 4:3 or 16:9.

The first preset is only a partial way round this. It starts at the source's own ratio and leaves the overlay free, so a user can drag out something wide, but nothing holds it at 4:3 or 16:9. A source that happens to be 4:3 starts at the right shape and loses it as soon as the frame is resized. For a locked wide frame, the fixed presets are the right place to work.

I prefer turning the existing presets to adding two more buttons. New buttons would need layout entries and artwork, and the row would then hold two pairs that differ only in orientation. The second tap on a selected button is a gesture that currently has no effect of its own, so giving it a meaning takes nothing away from anyone. It does need a visible sign, which is why the icon of the turned button is rotated by 90 degrees through the standard setRotation on the view.

The rule for a turn has to be exact. A tap turns the preset only if that button is already selected and the preset is not turned yet; in every other case it lands upright. I read isSelected before the highlight is updated, because afterwards the tapped button is always selected. A single boolean, presetTurned, is enough to remember the orientation, since only one preset is active at a time and every preset tap rewrites it.

Take the 3:4 button with the source-ratio preset active. Today the first tap sends 0.75 and so does the second. With the new rule the first tap finds the button unselected and sends 0.75, the second finds it selected and upright and sends 1 / 0.75, about 1.333, and the third finds it selected and turned and sends 0.75 again. For 9:16 the sequence is 0.5625, about 1.778, then 0.5625.

Moving between presets deserves care. If 3:4 is lying on its side and the user taps 9:16, that button is not selected, so it begins at 0.5625 and the 3:4 icon goes back to its normal position. Returning to 3:4 also starts upright. I could carry the orientation across instead, but then a first tap on a button would sometimes give a different shape from the one it gives now, and I want first taps to stay predictable.

The size cap has to follow the frame. Setup fixes it at 1080 wide and 1920 high, which suits upright results. If the crop view scales a result down to fit both limits, as the setter names suggest, a 4000 by 2250 region in 16:9 would come out at roughly 1080 by 607 under that cap. With the limits swapped the same region fits at 1920 by 1080. So a turned preset swaps the two numbers and an upright one restores them, otherwise the new wide crops would be noticeably poorer than the tall ones.

This relies on the crop view reading the limits when the crop is run, not copying them once while the image is loaded. That is probably so, but it should be checked, because the swap happens on a button tap, well after setup. I still set the upright cap at the same point in setup, directly after the two views are obtained, so whatever comes later in that method finds the same values as before.

I keep the source-ratio and 1:1 presets out of the turning. The square is the same either way, and the first preset is defined by the image itself, with aspectRatio reapplied on each choice; it also allows free resizing, so a forced turn adds little. Both pass false for the turn, which means they also bring back the 1080 by 1920 cap. A wide source under the first preset therefore keeps today's limit, and I leave that alone because it would alter results people already get.

The four branches repeat the same four setSelected calls. Adding orientation, rotation and cap handling to each would multiply that, and one missed reset would leave an icon lying on its side. I gather the work in applyPreset, which loops over the four buttons, selects the tapped one and clears the rotation of all others. The ratio still goes to the crop view before the overlay's free-resize flag is set, in the same order as now. The performClick on the first button during setup goes through the same path with the same ratio and free resizing.

On the caller's side, SvgBaseActivity launches this screen for a result with REQUEST_CUT. The launch needs nothing new. What can differ is the picture that comes back: when the user has turned a preset, it may be up to 1920 wide and at most 1080 high. Code that places the picture probably measures it, but any assumption of a 1080 maximum width is worth looking for.

A test should tap 3:4 three times and expect ratios of 0.75, about 1.333 and 0.75, with the cap at 1080 by 1920, then 1920 by 1080, then 1080 by 1920, and the icon rotation at 0, 90 and 0. A second case should turn 3:4 and then tap each other button in turn, expecting an upright ratio, no rotated icon and the upright cap. A third should tap 1:1 twice and the source-ratio button twice and see the same values both times, with free resizing allowed only for the latter.

@@ -3,7 +3,8 @@
  * and returns the cropped file's path under the same key. onCreate inflates the layout, binds the
  * views and calls setupCropper, which loads the source into the crop view with a new destination
  * file and presets the first ratio button. The four ratio buttons set the crop view's target
- * aspect ratio and whether the overlay allows free resizing. Complete runs the crop with a loading
+ * aspect ratio and whether the overlay allows free resizing. A second tap on the 3:4 or 9:16 button
+ * turns that ratio on its side, and a third turns it back. Complete runs the crop with a loading
  * dialog shown until the callback, then finishes with RESULT_OK and the path. Cancel or a failed
  * crop finishes without setting a result.
  */
@@ -67,6 +68,11 @@
      * cropped file's path.
      */
     public static final String KEY_PATH = "key_path";
+    /**
+     * Limits of the saved result. The short side is the width, unless a preset is turned.
+     */
+    private static final int MAX_RESULT_SHORT_SIDE = 1080;
+    private static final int MAX_RESULT_LONG_SIDE = 1920;
     private String imagePath;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG; // 默认图片格式
     /**
@@ -80,6 +86,10 @@
      * ratio button is chosen.
      */
     private float aspectRatio;
+    /**
+     * True while the selected 3:4 or 9:16 preset lies on its side, as 4:3 or 16:9.
+     */
+    private boolean presetTurned;
     /**
      * Kept so the crop callbacks and onDestroy can close it. It is set back to null once
      * dismissed.
@@ -108,9 +118,8 @@
     private void setupCropper() {
         cropImageView = ucrop.getCropImageView();
         overlayView = ucrop.getOverlayView();
-        // Caps the saved result at 1080 wide and 1920 high.
-        cropImageView.setMaxResultImageSizeX(1080);
-        cropImageView.setMaxResultImageSizeY(1920);
+        // Caps the saved result at 1080 wide and 1920 high until a preset is turned.
+        setMaxResultSize(false);
         // 原图
         Uri sourceUri = Uri.fromFile(new File(imagePath));
         // The 1.0f factor forces float division. Entries of 3000 and 4000 give 0.75 rather than
@@ -141,6 +150,35 @@
         imgCut01.performClick();
     }
 
+    /**
+     * Highlights the given ratio button and applies its ratio. A turned preset uses the inverse
+     * ratio, a wide result limit and an icon rotated by 90 degrees.
+     */
+    private void applyPreset(ImageView button, float ratio, boolean freestyle, boolean turned) {
+        presetTurned = turned;
+        // Keeps exactly one of the four highlighted and sets the icons of the others upright.
+        for (ImageView cut : new ImageView[]{imgCut01, imgCut02, imgCut03, imgCut04}) {
+            cut.setSelected(cut == button);
+            cut.setRotation(turned && cut == button ? 90f : 0f);
+        }
+        setMaxResultSize(turned);
+        cropImageView.setTargetAspectRatio(turned ? 1 / ratio : ratio);
+        overlayView.setFreestyleCropEnabled(freestyle);
+    }
+
+    /**
+     * Only a tap on the preset already in use turns it. Coming from another preset it starts
+     * upright. Has to be asked before applyPreset changes the selection.
+     */
+    private boolean shouldTurn(ImageView button) {
+        return button.isSelected() && !presetTurned;
+    }
+
+    private void setMaxResultSize(boolean turned) {
+        cropImageView.setMaxResultImageSizeX(turned ? MAX_RESULT_LONG_SIDE : MAX_RESULT_SHORT_SIDE);
+        cropImageView.setMaxResultImageSizeY(turned ? MAX_RESULT_SHORT_SIDE : MAX_RESULT_LONG_SIDE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,42 +219,20 @@
                     }
                 });
                 break;
-            // Each ratio branch selects only its own button, keeping exactly one of the four
-            // highlighted.
             case R.id.img_cut01:
-                imgCut01.setSelected(true);
-                imgCut02.setSelected(false);
-                imgCut03.setSelected(false);
-                imgCut04.setSelected(false);
-                cropImageView.setTargetAspectRatio(aspectRatio);
-                // Only this preset allows free resizing. The other three fix the ratio at 1:1, 3:4
-                // or 9:16 and lock the overlay.
-                overlayView.setFreestyleCropEnabled(true);
+                // Only this preset allows free resizing. The other three lock the overlay at 1:1,
+                // 3:4 or 9:16, and the last two can be turned to 4:3 or 16:9.
+                applyPreset(imgCut01, aspectRatio, true, false);
                 break;
             case R.id.img_cut02:
-                imgCut01.setSelected(false);
-                imgCut02.setSelected(true);
-                imgCut03.setSelected(false);
-                imgCut04.setSelected(false);
-                cropImageView.setTargetAspectRatio(1f);
-                overlayView.setFreestyleCropEnabled(false);
+                applyPreset(imgCut02, 1f, false, false);
                 break;
             case R.id.img_cut03:
-                imgCut01.setSelected(false);
-                imgCut02.setSelected(false);
-                imgCut03.setSelected(true);
-                imgCut04.setSelected(false);
-                cropImageView.setTargetAspectRatio(0.75f);
-                overlayView.setFreestyleCropEnabled(false);
+                applyPreset(imgCut03, 0.75f, false, shouldTurn(imgCut03));
                 break;
             case R.id.img_cut04:
-                imgCut01.setSelected(false);
-                imgCut02.setSelected(false);
-                imgCut03.setSelected(false);
-                imgCut04.setSelected(true);
                 // 9 / 16f divides as float to give 0.5625. With two integers it would be 0.
-                cropImageView.setTargetAspectRatio(9 / 16f);
-                overlayView.setFreestyleCropEnabled(false);
+                applyPreset(imgCut04, 9 / 16f, false, shouldTurn(imgCut04));
                 break;
         }
     }
